The training dialog asks for a name and an optional remark, but only the name field can be configured. Whoever opens the dialog cannot say what the remark is for, and cannot cap its length, so a remark of any size may reach the listener. Let callers of the builder give the remark field its own hint and a maximum number of characters, enforced while the user types or pastes. Both are optional, and a maximum of zero or less means no limit. Dialogs that set neither must look and behave as they do today, and the remark stays optional.

The dialog has two inputs, yet the builder only has something to say about one of them. In setupContentView the name field gets its hint from the arguments and, if there is one, its format filter. The remark field gets a single line: it is made visible. Everything else about it is whatever the layout gives it, so a screen that opens this dialog has no way to explain what the remark should contain.

The missing length limit matters more than the hint. onValidText reads the remark, trims it and passes it to the two-argument onPositiveClick, and the comment there says outright that no length check is made because the remark is optional. Being optional is a good reason to have no minimum, but it says nothing about a maximum. If whatever receives the remark has room for only so much text, each listener has to cut it after the dialog has closed, when the user can no longer see or choose what is lost.

I want two builder options, one for the hint and one for the maximum. They belong together because they complete the same thing: the remark becomes configurable the way the name already is. I store both in mArgs next to BUNDLE_KEY_TEXT_HINT, under their own keys, and read them back from the Bundle that setupContentView receives. A string and an int fit a Bundle directly, so neither needs an instance field of the kind mFormatInputFilter has to use.

For the limit I choose an input filter over a check in onValidText. That method is called with a valid name and goes straight to the listener, so a check there would need an error message and a way to keep the dialog open, and that probably means touching the parent class. A LengthFilter stops the surplus as it is typed and shortens a paste to what fits, so by the time the listener is called there is nothing left to reject. The platform filter also avoids leaving half of a surrogate pair at the cut.

The filter has to be appended, not simply set. setFilters replaces the whole array, and the remark field may already carry a filter from its layout, which still has to be checked. The present code solves exactly this for the name by copying the current filters into an array one longer, so that [LengthFilter] becomes [LengthFilter, format]. I move that copying into a small static helper taking an EditText and a filter, and use it for both fields. The order for the name stays the same, with the format filter last, and the null test on mFormatInputFilter stays where it is.

Take a user who types "Morning run, wet track" as the remark. Under the present lines nothing in this class limits it, so unless the layout does, the listener receives all 22 characters. With a maximum of 10 the field stops at "Morning ru", and that is what the listener receives. Without a maximum the new code adds no filter, and the full text arrives as before.

The limit applies to the raw text in the field, while the trimming happens later in onValidText. With a maximum of 8 the same input stops at "Morning " including the space, and the listener gets "Morning", seven characters long. Leading spaces also use up part of the allowance. I accept that: the delivered remark can be shorter than the maximum but never longer, which is the guarantee a caller needs.

A maximum of zero or less needs a defined meaning. A LengthFilter built with 0 would refuse every character and leave a visible field that accepts nothing, which helps nobody. I treat such values as no limit. This also fits the way Bundle works, since getInt returns 0 for a key that was never put, so an unset option and an explicit zero follow the same path without a separate presence test.

The hint needs slightly more care. The name's hint is applied unconditionally, so a missing value sets null. If I did the same for the remark, every dialog that does not ask for a remark hint would lose any hint the layout defines. I therefore test containsKey first and leave the field alone when the option was not used. A caller who passes null explicitly clears the hint, which is a fair reading of that call.

Existing callers should notice nothing. DashboardListFragment creates the builder from its activity and registers a two-argument listener; both the constructor and that listener interface keep their signatures. The new setters return this Builder, so they can stand in a chain before the listener is set. The remark field is still made visible in every case, now from a method of its own that gathers the remark's setup.

Some comments would become wrong or incomplete. The one in onValidText that denies any length check has to say that there is no minimum and that a maximum is enforced by the filter. The description at the top of the file should mention the remark options as well. The note that only this subclass shows the remark field still holds, and it moves along with the call it describes.

A test should build the dialog with neither option and confirm that the remark's hint and filters are the ones from the layout. With a maximum of 10 it should put the long remark above into the field and expect "Morning ru" in onPositiveClick, then use a maximum of 8 and expect "Morning". Maxima of 0 and -1 should let the full text through. One case should give the name both a length limit and a format filter and confirm that both still act, because that code moves into the shared helper. An empty remark should still arrive as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Specializes the text dialog for training names. Its Builder adds a hint, a format filter and a
- * custom error message, and its overridden setters keep the chain typed as the subclass.
- * setupContentView runs during the parent's onCreateDialog: it applies the hint, appends the
- * format filter after any length filter, and shows the remark field. For a valid name, onValidText
+ * custom error message for the name, a hint and a maximum length for the remark, and its
+ * overridden setters keep the chain typed as the subclass. setupContentView runs during the
+ * parent's onCreateDialog: it applies the name hint, appends the format filter after any length
+ * filter, then sets up and shows the remark field. For a valid name, onValidText
  * passes the name and remark to a two-argument listener, or falls back to the parent's
  * one-argument callback.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +26,8 @@
     private static final String TAG = LogUtils.makeLogTag(TrainingTextDialogFragment.class);
 
     private static final String BUNDLE_KEY_TEXT_HINT = "text_hint";
+    private static final String BUNDLE_KEY_REMARK_HINT = "remark_hint";
+    private static final String BUNDLE_KEY_REMARK_MAX_CHARS = "remark_max_chars";
 
     /**
      * Extends the parent listener so that an instance can be stored in the parent's mListener
@@ -89,6 +93,24 @@
         }
 
         /**
+         * Hint of the remark field. If this is never called, the field keeps the hint of its
+         * layout, if any.
+         */
+        public Builder setRemarkHint(String hint) {
+            mArgs.putString(BUNDLE_KEY_REMARK_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Maximum number of characters that can be entered in the remark. Zero or less means no
+         * limit, which is also the default.
+         */
+        public Builder setRemarkMaxChars(int maxChars) {
+            mArgs.putInt(BUNDLE_KEY_REMARK_MAX_CHARS, maxChars);
+            return this;
+        }
+
+        /**
          * An overload rather than an override: it accepts only the two-argument listener type.
          */
         public Builder setOnActionDialogSelectedListener(OnActionDialogSelectedListener listener) {
@@ -112,17 +134,40 @@
     void setupContentView(Bundle args) {
         mTextEditText.setHint(args.getString(BUNDLE_KEY_TEXT_HINT));
         if (mFormatInputFilter != null) {
-            // Copies the current filters into an array one longer and puts the format filter last,
-            // so the filter from setMaxChars stays; for example, [LengthFilter] becomes
-            // [LengthFilter, format].
-            InputFilter[] filters = mTextEditText.getFilters();
-            InputFilter[] all = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, all, 0, filters.length);
-            all[filters.length] = mFormatInputFilter;
-            mTextEditText.setFilters(all);
+            // The filter from setMaxChars stays in front of the format filter.
+            appendInputFilter(mTextEditText, mFormatInputFilter);
         }
-        // Only this subclass makes the remark field visible; the parent class never touches it.
+        setupRemark(args);
+    }
+
+    /**
+     * Applies the remark options of the Builder and shows the field. Only this subclass makes the
+     * remark field visible; the parent class never touches it.
+     */
+    private void setupRemark(Bundle args) {
+        // Without the key, a hint defined in the layout must not be cleared.
+        if (args.containsKey(BUNDLE_KEY_REMARK_HINT)) {
+            mRemarkEditText.setHint(args.getString(BUNDLE_KEY_REMARK_HINT));
+        }
+        // getInt gives 0 for a missing key, which means no limit.
+        int maxChars = args.getInt(BUNDLE_KEY_REMARK_MAX_CHARS);
+        if (maxChars > 0) {
+            appendInputFilter(mRemarkEditText, new InputFilter.LengthFilter(maxChars));
+        }
         mRemarkEditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the current filters of the field into an array one longer and puts the given filter
+     * last, so the existing filters stay; for example, [LengthFilter] becomes
+     * [LengthFilter, format].
+     */
+    private static void appendInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] all = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, all, 0, filters.length);
+        all[filters.length] = filter;
+        editText.setFilters(all);
     }
 
     @Override
@@ -130,7 +175,8 @@
         // A listener set with the one-argument type through the parent Builder receives only the
         // name.
         if (mListener instanceof OnActionDialogSelectedListener) {
-            // The remark is trimmed but has no length check, since it is optional.
+            // The remark is trimmed but has no minimum length, since it is optional. A maximum
+            // from setRemarkMaxChars is already enforced by the filter of the field.
             String remark = mRemarkEditText.getText() != null ? mRemarkEditText.getText().toString().trim() : "";
             ((OnActionDialogSelectedListener) mListener).onPositiveClick(text, remark);
         } else {
